Serializing a task fails with NotSerializableException when its executor list is a List that can't itself be serialized, such as a subList view. A task should serialize whatever List holds its executors, even if they arrive in a plain ArrayList, and previously serialized tasks must stay readable.

ListBean implements Serializable, and its comment warns that every field type must be Serializable or transient. ExecutorInfoBean meets that rule, but the field holding those beans is declared as plain List, an interface that promises nothing about serialization. Default serialization writes whatever list object the field refers to, so whether a task can be written depends on how somebody built the list, and the compiler never objects.

Take an ArrayList of three executors and a task whose executorInfo is its subList(0, 2). Writing that task today throws NotSerializableException, because the view class is not Serializable. With the new writeObject, the two executors are copied into an ArrayList, the task is written, and the reader gets an ArrayList of two. A task with a null executorInfo writes null today and still does, so "no executors set" survives the trip.

I prefer to copy at write time rather than when the list is assigned. The field keeps the very list it was given, so code sharing that list with the task notices nothing, and lists placed in the field by any route are covered. Testing the list with instanceof Serializable would be narrower but unreliable: Collections.unmodifiableList around a subList passes that test and still fails when written. Narrowing the field's declared type is worse, since the comment notes that field changes alter the computed version. A private method is not part of that computation, so copies serialized earlier still read, and no readObject is needed.

The price is that a LinkedList or fixed-size list now arrives as an ArrayList with the same elements in the same order. The finally block puts the original list back even when the write fails; another thread reading the task meanwhile could briefly see the equal copy. The class comment needs a word about this field. A test should round-trip a task with a subList, an unmodifiable wrapper around one, and null, and check that the source task still holds its original list instance.

@@ -7,7 +7,10 @@
  */
 package com.pelnono.program.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
 
         /**
          * Every field type here must be Serializable or transient, or serializing a task throws
-         * NotSerializableException; ExecutorInfoBean already complies. No serialVersionUID is
+         * NotSerializableException; ExecutorInfoBean already complies, and writeObject takes
+         * care of the list that holds it. No serialVersionUID is
          * declared, so adding or removing a field changes the computed version, and copies
          * serialized before the change fail to read.
          */
@@ -89,6 +93,22 @@
              */
             private List<ExecutorInfoBean> executorInfo;
 
+            /**
+             * Writes the executors as an ArrayList, since the list that was set may be one that
+             * can't be serialized, such as a subList view. The task keeps its own list.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ExecutorInfoBean> current = executorInfo;
+                if (current != null) {
+                    executorInfo = new ArrayList<>(current);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    executorInfo = current;
+                }
+            }
+
             public long getGuid() {
                 return guid;
             }
